Hiding a mixed selection silently hides only the elements that can be hidden and leaves the rest on the diagram. An editor should be able to ask that hiding is offered only when the whole selection can be hidden. Default behaviour must stay as it is.

The loop that builds the compound command adds a part's command only when it is not null, so a part with nothing to offer for the request simply drops out. calculateEnabled then asks the remaining compound whether it can execute, and run executes whatever a fresh build returns. Nothing compares the number of commands with the number of selected parts, so a partial hide looks the same as a complete one. Some editors may be happy with that, while others would rather not offer the action at all, so this should be a choice.

I want the option on the action instance, off unless an editor turns it on. AbstractDiagramEditor builds the action with just the editor, and that construction has to keep its present result. Making the static createDeleteCommand strict would change what any other caller gets, so it stays lenient. The check goes into one private method used by both calculateEnabled and run. Since run rebuilds the command from the current selection, a check made only while enabling could be bypassed if the selection has moved on.

Take three selected parts where two return executable commands and the third returns null. Today the compound holds two commands, the action is enabled on an editable diagram, and run hides two elements. With the option on, two is less than three, the command becomes null and calculateEnabled returns false. With the option off, the result is the same as today. If all three supply a command, the sizes match and the compound passes through in either mode.

A null command is already possible in run for an empty selection, so execute probably tolerates it, though that is worth confirming. Setting the option does not recompute the enabled state by itself, so the setter's comment should say when it takes effect. Tests should pin the mixed selection in both modes, a fully hideable selection with the option on, and a run after the selection has become mixed.

@@ -27,6 +27,8 @@
 	 * The id that init assigns to this action.
 	 */
 	public static final String ITEM_HIDE_ID = "item-hide";
+
+	private boolean wholeSelectionOnly;
 
 	public HideElementAction(IEditorPart editor) {
 		super(editor);
@@ -87,20 +89,38 @@
 		return deleteCmds;
 	}
 
+	/**
+	 * When set, the action hides only if every selected part supplies a command. Off by default;
+	 * takes effect the next time the enabled state is calculated or the action runs.
+	 */
+	public void setWholeSelectionOnly(boolean wholeSelectionOnly) {
+		this.wholeSelectionOnly = wholeSelectionOnly;
+	}
+
+	private Command createSelectionCommand() {
+		List parts = getSelectedObjects();
+		Command cmd = createDeleteCommand(parts);
+		// Fewer commands than parts means that some part supplied none.
+		if (wholeSelectionOnly && cmd != null
+				&& ((CompoundCommand) cmd).size() < parts.size())
+			return null;
+		return cmd;
+	}
+
 	@Override
 	public boolean calculateEnabled() {
 		if (!getDiagramPart().isEditable())
 			return false;
-		// A null command, from an empty selection or a selection whose first element is not an
-		// EditPart, disables the action.
-		Command cmd = createDeleteCommand(getSelectedObjects());
+		// A null command, from an empty selection, a selection whose first element is not an
+		// EditPart, or a partly hideable one under wholeSelectionOnly, disables the action.
+		Command cmd = createSelectionCommand();
 		if (cmd == null)
 			return false;
 		return cmd.canExecute();
 	}
 
 	public void run() {
-		execute(createDeleteCommand(getSelectedObjects()));
+		execute(createSelectionCommand());
 	}
 
 	/**
